The photo task tests claim that a refused submit sends nothing, but they read the stored status in the same instant as the tap, before a wrongly sent request could change it. They also try the refusal only with no photos at all, so a rule satisfied by any single photo would pass. The check that an unknown task has no submit button has no counterpart showing that the same screen offers one for an open task. Make these checks fail when the behaviour they guard is broken, without weakening any existing check.

The weak spot is the refusal check in the list test. It taps "提交", compares the latest toast with "请上传货架陈列的照片", and on the very next line reads shopTaskStatus of task 7001 and expects 1. The comment above it concludes that no request goes out. That conclusion does not follow: the status is read before any request has had time to arrive, so 1 is what the test finds whether or not something was sent.

Take a broken page that shows the toast and still sends the submit. Under the present lines the toast text matches, the status read straight after the tap is most likely still 1, and both assertions pass. The store moves to 2 a moment later, when nobody is looking at that step. The final assertion expects 2 anyway, so the early submit could even be absorbed by the rest of the test, or surface as a confusing failure further down.

With the wait in place, the same broken page shows its toast, the test lets two seconds of wall time pass, and then the status read gives 2 where 1 is expected. The failure lands on the step that caused it. For a correct page the values are the toast text and 1, exactly as today, only later.

The file already has a way to let time pass when there is nothing on screen to wait for: the unknown-task test computes a moment 2000 milliseconds ahead and hands ShopSession.waitFor a condition that becomes true after it. I prefer to reuse that rather than call Thread.sleep, because waitFor takes the page and probably keeps its main thread served while it waits. A plain sleep could hold back the very work I want to give a chance to run. So the waiting moves into one small helper, settle, with the same 2000 milliseconds as a named constant, and both places use it.

The second gap is the photo rule itself. Today submit is tried with no photo and then with both photos. A rule that accepts the task as soon as any photo exists refuses the first attempt and accepts the last, so the test cannot tell it from the right one. The natural place to tell them apart is between the two takePhoto calls.

The order of those calls helps. The first one uses index 1 and the second uses index 0, so after the first upload the tile at index 0 is still empty. I take that tile to belong to "货架陈列", the group numbered 1, and the tile at index 1 to a later group. That is an inference from the order and the numbering, and it is worth confirming against the task data. If it holds, the half-filled submit is refused with the same toast as the empty one, since the shelf group is still the missing one.

That same text creates a trap. Comparing only the latest toast after the second attempt would succeed on the toast left over from the first, even if the page said nothing this time. So I take ShadowToast.shownToastCount before the tap and require it to be higher afterwards. In the example of a rule content with any one photo, the count stays where it was and the assertion fails at once, where the present test goes on to pass.

I ask for a higher count and not for exactly one more. A page that shows its message through some shared toast wrapper could reasonably raise the count by more than one, and how many toasts it takes is not what this test is about. What matters is that the tap is answered, and that the newest answer is the expected sentence.

Both refusals need the same sequence, so I put it in submitIsRefused: count, tap, new toast, text, wait, status 1, and finally that "1、货架陈列" is still shown. The last check covers a page that leaves the detail although it refused. The existing final wait treats the disappearance of that row as the sign of a finished submit, so its presence is the matching sign that the submit did not go through.

The helper is an instance method because it reads the store through session, while settle and the helper that opens a detail screen can be static. The status lookup is a long expression that is needed both for the refusal and for the final check, so it gets a short reader of its own, storedStatus. The final expectation stays 2 for task 7001, and the wait for "审核中" before it is untouched.

The unknown-task test has the related problem of an absence that proves little by itself. It opens id 99999, waits, and asserts that "提交" is not shown. If the button's text changed, or the route stopped showing a button when opened by id, that assertion would hold for every task. I want a positive counterpart on the same route: task 7001, opened by id, must show both its first photo row and "提交".

I keep that counterpart as its own test and do not fold it into the unknown one, so that a failure says plainly which half is broken. It waits for the row and the button together, since the button need not appear in the same instant as the row. It relies on 7001 being accepted as brandTaskShopId just as 7002 is in the review log test, which is probable given that the store knows the task under that id. To make sure the detail tests really open the screen in the same way, they share openDetail, which does what each of them spells out today.

A fixed wait has a limit I accept. If the reply for 99999 took longer than two seconds, the absence would still be judged too early, as it is now. I have no signal in these lines for a reply that leaves nothing on screen, and raising the number would only make every run slower. The cost of the new checks is already two extra waits in the list test, about four seconds, which seems fair for assertions that can actually fail.

Some comments have to follow. The one deriving "no request goes out" from an instant read goes, and the one about permissions now speaks of the first refusal check, because a second refusal comes after the grant. The header describes the half-filled attempt, the waiting before absence checks and the open-task case. What the tests should pin down afterwards is simple: zero photos and one photo are both refused with status 1, the full set gives 2, an open task offers the button, and an unknown one does not.

@@ -1,9 +1,11 @@
 /*
- * Covers the photo tasks of a shop. The list test opens a task, checks that submitting without
- * photos is refused with no status change, then uploads photos through the add tiles and expects
- * the task stored as under review. takePhoto and shown find tiles by walking the visible view
- * tree, classing each image by whether its delete icon or sample tip is showing. The detail tests
- * open a task by id: a known one shows its review log, and an unknown one shows no submit button.
+ * Covers the photo tasks of a shop. The list test opens a task, checks that submitting with no
+ * photo and then with one photo too few is refused with no status change, then uploads the rest
+ * through the add tiles and expects the task stored as under review. A check that something does
+ * not happen runs only after settle has given it time to happen. takePhoto and shown find tiles
+ * by walking the visible view tree, classing each image by whether its delete icon or sample tip
+ * is showing. The detail tests open a task by id: an approved one shows its review log, an open
+ * one offers the submit button, and an unknown one shows no submit button.
  */
 package com.yt.mall.my.photochargeoff;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-mdpi")
 public class PhotoChargeOffTest {
+    /** Wall time given to a request or reply that leaves nothing on screen to wait for. */
+    private static final long SETTLE_MILLIS = 2000;
+
     private ShopSession session;
 
     @Before
@@ -65,26 +70,57 @@
         ShopSession.tap(list, "Sunny 陈列核销");
         ShopSession.waitFor(list, "the task detail", () -> ShopSession.shows(list, "拍摄货架陈列和门头照片"));
         assertTrue(ShopSession.shows(list, "1、货架陈列"));
-        // The refusal toast is asserted at once, and the stored status stays 1, so no request goes
-        // out.
-        ShopSession.tap(list, "提交");
-        assertEquals("请上传货架陈列的照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, session.server.store.find("brandTasks", "id", "7001").get("shopTaskStatus").getAsInt());
+        // Nothing is uploaded yet, so the first photo group is the one named as missing.
+        submitIsRefused(list, "请上传货架陈列的照片");
 
-        // Permissions are granted only after the refusal check, just before the first add tile is
-        // clicked.
+        // Permissions are granted only after the first refusal check, just before the first add
+        // tile is clicked.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Tile indexes are counted again on each call, so index 0 in the second call refers to the
         // add tiles left after the first upload.
         takePhoto(list, 1);
+        // The first group's add tile is still empty, so a photo in another group is not enough.
+        submitIsRefused(list, "请上传货架陈列的照片");
         takePhoto(list, 0);
         ShopSession.tap(list, "提交");
         // The task counts as submitted once the list shows it under review and the detail rows are
         // gone.
         ShopSession.waitFor(list, "the list again", () -> ShopSession.shows(list, "审核中") && !ShopSession.shows(list, "1、货架陈列"));
         // The stored status goes from 1 to 2 after a submit with photos.
-        assertEquals(2, session.server.store.find("brandTasks", "id", "7001").get("shopTaskStatus").getAsInt());
+        assertEquals(2, storedStatus("7001"));
+    }
+
+    /** Submits the open task 7001 and expects the toast alone: the page stays and nothing is stored, even later. */
+    private void submitIsRefused(Activity page, String toast) {
+        // Counted before the tap, since an earlier refusal may have left the same text behind.
+        int before = ShadowToast.shownToastCount();
+        ShopSession.tap(page, "提交");
+        assertTrue("no toast answers the submit", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A submit that wrongly went out reaches the store only later, so the status is read after
+        // a wait.
+        settle(page, "a submit that must not go out");
+        assertEquals(1, storedStatus("7001"));
+        assertTrue(ShopSession.shows(page, "1、货架陈列"));
+    }
+
+    /** The status the server holds for a task: 1 while it is open, 2 once it is under review. */
+    private int storedStatus(String id) {
+        return session.server.store.find("brandTasks", "id", id).get("shopTaskStatus").getAsInt();
+    }
+
+    /** Lets SETTLE_MILLIS of wall time pass, for checks that something does not happen. */
+    private static void settle(Activity page, String what) {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        ShopSession.waitFor(page, what, () -> System.currentTimeMillis() > settled);
+    }
+
+    /** Opens the detail screen directly, with the task id as a long extra. */
+    private static Activity openDetail(long id) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(from).withLong("brandTaskShopId", id).to("/PhotoVerifyDetail");
+        return ShopSession.next(from);
     }
 
     /** Taps the n-th add tile, chooses "拍照" and answers the camera with a picture, which goes up to OSS. */
@@ -125,24 +161,27 @@
 
     @Test
     public void anApprovedTaskShowsItsReviewLog() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the detail screen directly, with the task id as a long extra.
-        Nav.from(from).withLong("brandTaskShopId", 7002L).to("/PhotoVerifyDetail");
-        Activity detail = ShopSession.next(from);
+        Activity detail = openDetail(7002L);
         ShopSession.waitFor(detail, "the review log", () -> ShopSession.shows(detail, "审核通过"));
         assertTrue(ShopSession.shows(detail, "审核说明: 照片清晰"));
         assertTrue(ShopSession.shows(detail, "十月陈列"));
     }
 
     @Test
+    public void anOpenTaskOffersSubmit() {
+        // The counterpart of the unknown task below: the same screen does show this button for a
+        // task that can be submitted.
+        Activity detail = openDetail(7001L);
+        ShopSession.waitFor(detail, "the photo rows and the submit button",
+                () -> ShopSession.shows(detail, "1、货架陈列") && ShopSession.shows(detail, "提交"));
+    }
+
+    @Test
     public void anUnknownTaskOffersNoSubmit() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(from).withLong("brandTaskShopId", 99999L).to("/PhotoVerifyDetail");
-        Activity detail = ShopSession.next(from);
-        // There is nothing on screen to wait for, so the test waits two seconds of wall time to
-        // let the reply arrive before checking.
-        long answered = System.currentTimeMillis() + 2000;
-        ShopSession.waitFor(detail, "the stand-in's refusal", () -> System.currentTimeMillis() > answered);
+        Activity detail = openDetail(99999L);
+        // There is nothing on screen to wait for, so the test gives the reply time to arrive
+        // before checking.
+        settle(detail, "the stand-in's refusal");
         assertFalse(ShopSession.shows(detail, "提交"));
     }
 }
